When the handler is aborted for a missing CD CVM, the policy forgets about it straight away. A second MISSING_CD_CVM report aborts the handler a second time. After the abort, the credential and transaction-condition checks keep answering as if nothing had happened, so the processor can hear "credentials available" and "conditions allowed" after the CVM path was given up.

The policy should abort only once and stay consistent with that abort afterwards. It should also keep track of every error reported to it, so callers can ask which errors were seen and whether the abort happened.

Today `onErrorAdded` is stateless. It switches on the supplier, calls `cvmHandler.abortMissingCdCvm()` for `MISSING_CD_CVM` and ignores everything else. Nothing about the call is recorded. Every later report of the same error triggers another abort, and no other method can tell that an abort has happened.

That is the cause of both weaknesses in the task. `isCredentialsAvailable` only asks `cvmRules.isAllowed(CvmRules.Channel.CONTACTLESS)`. `isTransactionConditionsAllowed` only inverts `cvmHandler.checkUnpredictable(unpredictableNumber)`. Neither can take the abort into account, because the policy has nowhere to keep it.

So the policy needs state, and I add two fields.

The first is an `EnumSet<MultimapSupplier>` called `reportedErrors`, filled on every `onErrorAdded` call. The switch uses unqualified constants, so `MultimapSupplier` is an enum and `EnumSet.noneOf` applies. I declare the field as `EnumSet` rather than `Set` so that `EnumSet.copyOf` takes the `EnumSet` overload. That overload is safe on an empty set.

The second is a `cdCvmAborted` boolean. Inside the `MISSING_CD_CVM` branch I set it before calling the handler, and I only call the handler when it was not already set. Setting the flag first means that if `abortMissingCdCvm` reports the same error again, the nested call sees the flag and does not abort twice. The cost is that if the abort throws, a later report will not retry it. I think a single attempt fits an abort better than repeated ones.

I considered putting the knowledge of aborts in the handler instead. But `CvmHandler` is defined elsewhere and I must not define or change it from here. The policy is also what answers the processor's checks, so it is the natural owner of "what this policy has been told".

I also considered clearing the flag in `onOutcomeChanged`. That method deliberately does nothing but call `getOutcome().ordinal()`, and nothing suggests an outcome change should undo an abort. I leave it alone.

The changes to the two checks are small guards at the top. When `cdCvmAborted` is true, both return false before consulting `cvmRules` or `cvmHandler`. This changes behaviour in one way a caller could notice: after the abort, `checkUnpredictable` is no longer called from `isTransactionConditionsAllowed`. If that call has side effects in the handler, they stop after the abort. That is intended, since the unpredictable-number check belongs to a CVM path that has been abandoned. I update the comments on both methods, and the file header, which says only that the error "makes the CvmHandler abort". Otherwise those comments would be incomplete.

I deliberately leave out the other checks. `isAmountInRange` and `isTransactionRangeValid` describe the transaction's value range, not the availability of a CVM, so they keep their current answers. `isContextMatching` and `isTransitUnsupported` delegate to `CvmChecks.isEligible` and say nothing about credentials, so they also stay as they are. Before the abort, every method answers exactly as today.

For callers I add three public methods: `hasReportedError(MultimapSupplier)`, `getReportedErrors()` and `isCdCvmAborted()`. `getReportedErrors` returns an unmodifiable copy, so callers cannot change the policy's record and later reports do not show up in a snapshot already handed out. `hasReportedError(null)` simply returns false, because `EnumSet.contains` tolerates null. The new names should probably be checked against `TransactionOutcomeProcessor` for clashes. They are all new members, so nothing existing changes signature.

Two edge cases concern `onErrorAdded` itself. A null supplier already throws a `NullPointerException` from the switch. Now `reportedErrors.add(null)` throws the same exception one line earlier, so the exception a caller sees is unchanged. Non-CVM suppliers are now recorded but still have no further effect.

Two examples show the difference.

First, suppose `MISSING_CD_CVM` is reported twice. Today `abortMissingCdCvm` runs twice. With the new lines it runs once, `isCdCvmAborted()` returns true and `getReportedErrors()` contains just `MISSING_CD_CVM`.

Second, suppose `cvmRules.isAllowed(CvmRules.Channel.CONTACTLESS)` returns true and `checkUnpredictable` returns false. Before any error, both checks return true now and after the change. Once `MISSING_CD_CVM` has been reported, today both still return true. With the new lines both return false.

Tests should pin down four things. The abort happens exactly once across repeated reports, including a reentrant report from inside the handler. Both checks return false after the abort without calling `checkUnpredictable`. Other suppliers are recorded without aborting. A snapshot from `getReportedErrors` cannot be modified and does not change after later reports.

@@ -3,9 +3,14 @@
  * transaction data, the profile's CVM tags and delegation setting, an unpredictable number and
  * CvmRules. Range and credential checks ask CvmRules about the contactless channel, and context
  * and transit checks go to two CvmChecks.isEligible overloads. A MISSING_CD_CVM error makes the
- * CvmHandler abort.
+ * CvmHandler abort, once only; after that the credential and condition checks answer false.
+ * Every reported error supplier is remembered and can be queried.
  */
 package app.cbp;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 class CvmPolicy extends TransactionOutcomeProcessor {
     private final byte[] issuerCvmTag;
@@ -15,6 +20,10 @@
     private final TransactionData transaction;
     private final CvmHandler cvmHandler;
     private final CvmRules cvmRules;
+    // Every supplier passed to onErrorAdded, in declaration order.
+    private final EnumSet<MultimapSupplier> reportedErrors = EnumSet.noneOf(MultimapSupplier.class);
+    // Set when the handler has been aborted for MISSING_CD_CVM.
+    private boolean cdCvmAborted;
 
     public CvmPolicy(TransactionData transaction, ProfileData profileData, CvmHandler cvmHandler, byte[] unpredictableNumber, CvmRules cvmRules) {
         this.transaction = transaction;
@@ -30,10 +39,15 @@
 
     @Override
     public final void onErrorAdded(MultimapSupplier supplier) {
-        // Only MISSING_CD_CVM has an effect; every other supplier is ignored.
+        // Every supplier is remembered. Only MISSING_CD_CVM has a further effect: the handler is
+        // aborted the first time it is reported, and a repeated report does not abort it again.
+        reportedErrors.add(supplier);
         switch (supplier) {
             case MISSING_CD_CVM:
-                cvmHandler.abortMissingCdCvm();
+                if (!cdCvmAborted) {
+                    cdCvmAborted = true;
+                    cvmHandler.abortMissingCdCvm();
+                }
                 break;
             default:
                 break;
@@ -63,13 +77,22 @@
 
     @Override
     public final boolean isCredentialsAvailable() {
+        // Once the handler has been aborted for a missing CD CVM, no credentials are offered,
+        // whatever CvmRules allows for the channel.
+        if (cdCvmAborted) {
+            return false;
+        }
         return cvmRules.isAllowed(CvmRules.Channel.CONTACTLESS);
     }
 
     @Override
     public final boolean isTransactionConditionsAllowed() {
-        // Inverts the handler's answer: conditions are allowed when checkUnpredictable returns
-        // false for the stored unpredictable number.
+        // After a missing-CD-CVM abort the conditions are never allowed and the handler is not
+        // asked. Otherwise this inverts the handler's answer: conditions are allowed when
+        // checkUnpredictable returns false for the stored unpredictable number.
+        if (cdCvmAborted) {
+            return false;
+        }
         final boolean x = !cvmHandler.checkUnpredictable(unpredictableNumber);
         return x;
     }
@@ -85,4 +108,25 @@
         final boolean x = CvmChecks.isEligible(transaction.transactionType[0], transaction.merchantCategoryCode, transaction.authorizedAmount);
         return x;
     }
+
+    /**
+     * Tells whether the given error supplier has been reported through onErrorAdded.
+     */
+    public final boolean hasReportedError(MultimapSupplier supplier) {
+        return reportedErrors.contains(supplier);
+    }
+
+    /**
+     * Returns a read-only snapshot of every error supplier reported so far, in declaration order.
+     */
+    public final Set<MultimapSupplier> getReportedErrors() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(reportedErrors));
+    }
+
+    /**
+     * Tells whether the handler has been aborted because MISSING_CD_CVM was reported.
+     */
+    public final boolean isCdCvmAborted() {
+        return cdCvmAborted;
+    }
 }
